A fragment can pin the shared toolbar, but it has no matching way to let the toolbar scroll again while it stays on screen. Fragments should be able to switch between both states at any time, with each switch, including today's pinning, triggering a fresh layout. The default stays scrolling.

clearToolbarScrollFlags writes 0 into the toolbar's scrollFlags, and that is the only switch a subclass gets. The opposite value, SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, is written inline in onCreateView. A fragment that pins the toolbar for an empty list and later fills that list would have to repeat the cast and the flag combination itself. Both writes also only change a field on the existing layout params and request no layout. During view creation that is probably harmless, because a layout pass follows anyway. On a screen that is already laid out, AppBarLayout can keep using its cached scroll range until something else triggers a layout.

I want one method that takes a Boolean, sets the matching flags and calls requestLayout on the toolbar. clearToolbarScrollFlags delegates to it with false, and onCreateView calls it with true, so the default combination is defined in one place. A separate restore method next to the clear method would also work, but a fragment whose state depends on its content would then need a branch at each call. FragmentMatchV2 and FragmentVideoHome already call clearToolbarScrollFlags, so its name and signature stay.

Take a fragment that calls clearToolbarScrollFlags and later receives content. Under the present lines scrollFlags goes from both flags to 0 and stays there unless the fragment writes the params itself. With the new method, passing true sets both flags again and schedules a layout. Passing false gives 0, the same value as now, plus the layout request. Repeating a call with the same value only costs another layout request.

The method needs toolbarMain, so calling it before onCreateView has assigned that field still fails, exactly as clearToolbarScrollFlags does. If the toolbar is pinned while it is scrolled off screen, the requested layout should bring it back, because the app bar's offset is probably clamped to the new range; that is worth checking on a device. A test should pin down the flags after true, false and true again, and that each call leaves the toolbar with a layout requested.

@@ -48,7 +48,22 @@
      * onCreateView sets.
      */
     fun clearToolbarScrollFlags() {
-        (toolbarMain.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
+        setToolbarScrollable(false)
+    }
+
+    /**
+     * Switches between the default scroll plus enter-always flags and a fixed toolbar. Can be
+     * called at any time after onCreateView has looked up the toolbar.
+     */
+    fun setToolbarScrollable(scrollable: Boolean) {
+        val params = toolbarMain.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (scrollable) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            0
+        }
+        // Changing the flags alone does not make AppBarLayout recompute its scroll range.
+        toolbarMain.requestLayout()
     }
 
     /**
@@ -103,10 +118,8 @@
         }
 
         // 默认情况下，逐出布局标志为滚动;将逐出标志更改为进入替代
-        val toolBarLayoutParams = toolbarMain.layoutParams as AppBarLayout.LayoutParams
         // The toolbar scrolls away when content scrolls up and comes back on any downward scroll.
-        toolBarLayoutParams.scrollFlags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        setToolbarScrollable(true)
 
         // Tabs start hidden; subclasses that need them show them and can call initTabStyle.
         tabMainBase!!.visibility = View.GONE
